Switching sections in the main menu's drawer works, but `displayView` repeats the same steps in ten near-identical switch branches. Each branch creates the fragment on first use, reuses it afterwards and picks a title. Adding or reordering a section means touching several scattered spots and hoping the hard-coded slot numbers still match.

The fragment cache is also sized from the drawer's item count. A menu with fewer than ten items breaks the higher sections.

I'd like the section handling to read as a single path driven by one description of the sections. Behaviour should stay the same for every existing item and for unknown ids.

Today `displayView` does four things for every call. It computes the container's top padding from the action bar height, plus the status bar height on Lollipop and above. It checks the matching drawer item. It lazily allocates `mainFragments`. It then runs a ten-case switch on the item id.

Nine of those ten cases have exactly the same shape. Each checks whether `mainFragments[n]` is null and, if so, stores a new instance of one fragment class there. Each then assigns that slot to `fragmentToPerformTransaction` and sets `toolbarTitle` from one string resource. The home case is the only one that differs: it has no title and forces `containerPaddingTopAmount` to 0. It also shares its body with `default`, so unknown ids end up on home.

The duplication is more than cosmetic. The slot index is written three times per branch: in the null check, in the assignment and in the read. Nothing ties slot 4 to `seminarItem` except the author's care. A copy-paste slip would quietly put two sections in one slot. For example, writing `mainFragments[3]` in one place of the seminar branch would make seminar and services fight over a single cached fragment. That would be hard to spot by reading.

The allocation has a real weakness too. The cache is `new BaseFragment[menu.size()]`. The field's own comment admits that the menu must hold at least ten items or the higher slots fail. The array size is meant to be the number of sections, but it is borrowed from a different fact: how many entries the drawer currently has. If the menu ever loses an entry, choosing About throws an `ArrayIndexOutOfBoundsException` on slot 9. If the menu gains an extra entry, the array simply wastes a slot.

My plan is to describe the sections once, as data, in two parallel static tables.

- One table holds the drawer item ids in slot order, with home first.
- The other holds the title string resources in the same order.

`displayView` then resolves the incoming id to a slot with a small linear search. The search returns the home slot when nothing matches, which keeps today's default-to-home behaviour. The method fills the slot if it is empty, picks the fragment from it, and applies either the home special case or the title for that slot. The cache is sized from the id table, so its length and the number of sections can no longer disagree.

Fragment construction cannot live in a table without reflection. I don't want `Class.newInstance` here: it hides constructor problems until runtime and adds checked exceptions the file would have to swallow. So creation moves into one small factory method that switches on the drawer id and returns a new fragment. The `default` branch returns a `HomeFragment`, which also covers `homeItem`.

The factory is still a switch. But each case is now a single `return`, with no slot numbers and no titles mixed in. The original switch on `R.id` constants compiles, so these ids are usable as case labels in the factory just the same. The only place that knows which class belongs to which section is now a block of one-line returns, which is easy to review.

I considered the alternative of switching on the slot number inside the factory. That would bring the bare numbers 1 to 9 back, which is exactly the coupling I want to remove. Switching on the item id keeps the factory readable on its own.

The factory is called with the id stored in the table at the resolved slot, not with the raw `viewId`. That way an unknown id resolves to slot 0 and then to `homeItem`, and the factory produces a `HomeFragment`. This matches the old fall-through exactly.

Walking through two inputs:

- Take `R.id.roomsItem` on a Lollipop device with an action bar of 168 px and a status bar of 72 px.
  - Today the switch enters the rooms branch and fills `mainFragments[2]` with a `RoomsFragment` if empty. It sets the title to `rooms_view_title` and leaves the padding at 240 px.
  - Under the new lines, the search finds `roomsItem` at index 2 and the factory returns a `RoomsFragment` for that id. The title comes from index 2 of the title table, which is `rooms_view_title`. Since the slot is not home, the padding stays at 240 px.
- Take an id that belongs to no section.
  - Today the `default` label makes it behave as home: slot 0, a `HomeFragment`, padding 0, and an empty title.
  - Under the new lines, the search falls back to the home slot, the factory receives `homeItem`, and the home branch sets the padding to 0 while the title stays "".

The two local declarations, `fragmentToPerformTransaction` and `toolbarTitle`, currently sit before the `findItem` call. I move them down next to the slot logic, where they are actually given their values. The fragment variable no longer needs a null initialiser because it is assigned straight from the cache.

The comment "Stays empty for the home view, which clears the custom title." moves with `toolbarTitle` and stays true. The comments about home padding and about reusing the same instance move into the single path. The field comment on `mainFragments` currently describes sizing by menu count and the ten-item requirement. Both stop being true, so I rewrite it to say the cache has one slot per section in table order.

The home title entry in the title table is never read, because the home branch skips the lookup. I mark it with a comment so nobody later passes it to `getString`.

Nothing outside this method changes:

- `performFragmentTransaction` still receives the cached fragment and null arguments.
- The padding is still applied through `setPadding(0, containerPaddingTopAmount, 0, 0)`.
- The drawer item is still checked through `menu.findItem`, so `menu` stays in use.
- `displayView` keeps its public signature.
- `onCreate` still calls it with `R.id.homeItem` after the fragment manager is set.

Because fragments are still cached per slot and reused, the show/hide state preservation that `performFragmentTransaction` relies on is unaffected. Every section still maps to one stable instance for the life of the activity.

There are a few edge cases:

- **Duplicate ids in the id table.** The linear search would return the first match and the later slot would never be used. Since the table is written once in this file, that is a review-time concern, not a runtime path.
- **Tables that drift in length.** The two parallel tables must be kept the same length. A test can pin that down by checking that every id in the id table resolves back to its own index and produces a title for every slot except home.
- **Menus with fewer items.** A drawer menu with fewer than ten items no longer risks an out-of-bounds access, because the cache is sized from the section table.

A test should also drive `displayView` with each section id and assert the fragment class shown and the toolbar title, one id at a time. It should also call the method with an unknown id and expect the home fragment with zero padding and an empty title.

Finally, calling `displayView` twice with the same id should leave the same fragment instance in the cache. That proves the lazy slot filling still holds after the switch is collapsed.

@@ -54,6 +54,44 @@
 public class MainMenuActivity extends HomeParentActivity {
     private static final String TAG = "MainMenuActivity";
 
+    /**
+     * Slot of the home section in SECTION_ITEM_IDS, SECTION_TITLE_IDS and mainFragments.
+     */
+    private static final int HOME_SLOT = 0;
+
+    /**
+     * Drawer item ids in slot order; each index is also the section's slot in mainFragments and
+     * SECTION_TITLE_IDS.
+     */
+    private static final int[] SECTION_ITEM_IDS = {
+            R.id.homeItem,
+            R.id.reservationItem,
+            R.id.roomsItem,
+            R.id.servicesItem,
+            R.id.seminarItem,
+            R.id.photosItem,
+            R.id.situationItem,
+            R.id.placesItem,
+            R.id.contactItem,
+            R.id.aboutItem
+    };
+
+    /**
+     * Toolbar title of each section, in the same order as SECTION_ITEM_IDS.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            0, // home has no title and this entry is never read
+            R.string.booking_view_title,
+            R.string.rooms_view_title,
+            R.string.services_view_title,
+            R.string.seminar_view_title,
+            R.string.photos_view_title,
+            R.string.situation_view_title,
+            R.string.places_view_title,
+            R.string.contact_view_title,
+            R.string.about_view_title
+    };
+
     // +++++++++++++++++++++
     // Attributes
     // +++++++++++++++++++++
@@ -78,8 +116,8 @@
     private NavigationView navigationView;
 
     /**
-     * Fixed slots per menu item (0 home through 9 about), sized to the menu item count on the
-     * first displayView call, so the menu must hold at least ten items or the higher slots fail.
+     * One slot per section, in the order of SECTION_ITEM_IDS (0 home through 9 about), created on
+     * the first displayView call.
      */
     private BaseFragment[] mainFragments;
 
@@ -284,9 +322,6 @@
 
         // retrieve menu from navigation view and set selected item
         Menu menu = navigationView.getMenu();
-        BaseFragment fragmentToPerformTransaction = null;
-        // Stays empty for the home view, which clears the custom title.
-        String toolbarTitle = "";
 
         // selecting menu item
         MenuItem item = menu.findItem(viewId);
@@ -298,85 +333,25 @@
 
         if (mainFragments == null) {
             // Created once, then reused for the life of this activity instance.
-            mainFragments = new BaseFragment[menu.size()];
-        }
-
-        switch (viewId) {
-            // Unknown ids fall through to the home branch.
-            case R.id.homeItem:
-            default:
-                if (mainFragments[0] == null) {
-                    mainFragments[0] = new HomeFragment();
-                }
-                // no toolbar padding on home view
-                containerPaddingTopAmount = 0;
-                // Home gets zero padding, so its content starts under the toolbar.
-                fragmentToPerformTransaction = mainFragments[0];
-                break;
-            case R.id.reservationItem:
-                // Each slot is filled on first use; later selections reuse the same instance.
-                if (mainFragments[1] == null) {
-                    mainFragments[1] = new BookingFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[1];
-                toolbarTitle = getString(R.string.booking_view_title);
-                break;
-            case R.id.roomsItem:
-                if (mainFragments[2] == null) {
-                    mainFragments[2] = new RoomsFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[2];
-                toolbarTitle = getString(R.string.rooms_view_title);
-                break;
-            case R.id.servicesItem:
-                if (mainFragments[3] == null) {
-                    mainFragments[3] = new ServicesFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[3];
-                toolbarTitle = getString(R.string.services_view_title);
-                break;
-            case R.id.seminarItem:
-                if (mainFragments[4] == null) {
-                    mainFragments[4] = new SeminarRoomBookingFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[4];
-                toolbarTitle = getString(R.string.seminar_view_title);
-                break;
-            case R.id.photosItem:
-                if (mainFragments[5] == null) {
-                    mainFragments[5] = new PhotosFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[5];
-                toolbarTitle = getString(R.string.photos_view_title);
-                break;
-            case R.id.situationItem:
-                if (mainFragments[6] == null) {
-                    mainFragments[6] = new SituationFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[6];
-                toolbarTitle = getString(R.string.situation_view_title);
-                break;
-            case R.id.placesItem:
-                if (mainFragments[7] == null) {
-                    mainFragments[7] = new PlacesFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[7];
-                toolbarTitle = getString(R.string.places_view_title);
-                break;
-            case R.id.contactItem:
-                if (mainFragments[8] == null) {
-                    mainFragments[8] = new ContactFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[8];
-                toolbarTitle = getString(R.string.contact_view_title);
-                break;
-            case R.id.aboutItem:
-                if (mainFragments[9] == null) {
-                    mainFragments[9] = new AboutFragment();
-                }
-                fragmentToPerformTransaction = mainFragments[9];
-                toolbarTitle = getString(R.string.about_view_title);
-                break;
+            mainFragments = new BaseFragment[SECTION_ITEM_IDS.length];
+        }
+
+        // Unknown ids resolve to the home slot.
+        int slot = findSectionSlot(viewId);
+        if (mainFragments[slot] == null) {
+            // Each slot is filled on first use; later selections reuse the same instance.
+            mainFragments[slot] = createSectionFragment(SECTION_ITEM_IDS[slot]);
+        }
+        BaseFragment fragmentToPerformTransaction = mainFragments[slot];
+
+        // Stays empty for the home view, which clears the custom title.
+        String toolbarTitle = "";
+        if (slot == HOME_SLOT) {
+            // no toolbar padding on home view
+            // Home gets zero padding, so its content starts under the toolbar.
+            containerPaddingTopAmount = 0;
+        } else {
+            toolbarTitle = getString(SECTION_TITLE_IDS[slot]);
         }
 
         // updating toolbar title
@@ -390,6 +365,53 @@
         // No arguments are passed to any section fragment.
         performFragmentTransaction(fragmentToPerformTransaction, null);
 
+    }
+
+    /**
+     * Returns the slot of the section shown for the given drawer item id, or the home slot when
+     * the id belongs to no section.
+     *
+     * @param viewId id of the view (related to navigation menu item id)
+     */
+    private static int findSectionSlot(int viewId) {
+        for (int slot = 0; slot < SECTION_ITEM_IDS.length; slot++) {
+            if (SECTION_ITEM_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return HOME_SLOT;
+    }
+
+    /**
+     * Creates the fragment of the section for the given drawer item id; any id without its own
+     * section gives the home fragment.
+     *
+     * @param itemId navigation menu item id of the section
+     */
+    private static BaseFragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.reservationItem:
+                return new BookingFragment();
+            case R.id.roomsItem:
+                return new RoomsFragment();
+            case R.id.servicesItem:
+                return new ServicesFragment();
+            case R.id.seminarItem:
+                return new SeminarRoomBookingFragment();
+            case R.id.photosItem:
+                return new PhotosFragment();
+            case R.id.situationItem:
+                return new SituationFragment();
+            case R.id.placesItem:
+                return new PlacesFragment();
+            case R.id.contactItem:
+                return new ContactFragment();
+            case R.id.aboutItem:
+                return new AboutFragment();
+            case R.id.homeItem:
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
